Environment entries that are not strings break the environment lookup. An ejb-jar.xml env-entry may be declared as Boolean, Character or a numeric type, and the lookup then fails with a ClassCastException instead of returning the value. The same kind of value held in the session context's environment properties is silently skipped, so the system property, or nothing, is used instead.

Those entries should come back as their text, in the same priority order as string entries. Anything bound under the name that is not a simple value should be treated as not found rather than failing the call.

getEnvironmentString is how the beans read their configuration. It checks three sources in a fixed order: the java:comp/env naming context, the old-style environment properties captured in setSessionContext, and the system properties. The first source that yields a non-null value wins. The method promises a string, or null when nothing is found. Beans call it for settings such as the caster class name, "vbr.ejb.caster", and for looked-up URLs, and at least one of those calls happens while the bean is being set up.

The first source is where the weakness sits. The lookup result is cast straight to String: attrValue = (String) envContext.lookup(attr). An env-entry in ejb-jar.xml is not always a string. Its declared type can be java.lang.Boolean, java.lang.Character, or one of the numeric wrappers, and the container binds an object of that type. With such an entry the cast throws ClassCastException. The surrounding try only catches NamingException, so the exception leaves getEnvironmentString entirely. The comment there says failures "fall through to the next source rather than failing the call", which holds for naming failures but not for this.

Take an env-entry named "vbr.ejb.trace" of type java.lang.Boolean with the value true. Today the lookup returns Boolean.TRUE, the cast fails, and the caller gets a ClassCastException. If that happens during bean creation, the bean never comes up. After the fix the same call returns "true".

The second source has a quieter form of the same problem. The properties are read with Properties.getProperty, which only returns values that are instances of String. A non-String value stored under the key is treated as absent, and only the defaults table is consulted. Suppose the session context environment holds Integer 30 under "timeout". Today getProperty returns null, the method falls through to System.getProperty("timeout"), and the caller gets null or an unrelated system value. After the fix it gets "30". So one problem shows up in two sources: a crash in the first, a wrong answer in the second.

I want a single conversion rule used by both sources, so their behaviour cannot drift apart. I will add a small private static helper that takes the raw object and returns the string to report. Null stays null. A String is returned unchanged. Boolean, Character and any Number are returned through toString(), which covers every wrapper type an env-entry can be declared with. Anything else is reported as null, meaning "not found here", so the lookup moves on to the next source. That covers a resource reference, a subcontext, or some other object bound under the same name.

I considered a plainer fix: call toString() on whatever the lookup returns. The cast crash would go away, but a caller that asked getEnvironmentString for a name bound to a data source or a subcontext would get that object's toString text as a configuration value, which is worse than no value. I also considered catching ClassCastException next to NamingException. That treats legitimately typed entries as missing and keeps the Boolean case broken, just quietly.

Treating non-simple objects as absent does change behaviour for those names. Today such a lookup throws ClassCastException. Afterwards it falls through to the properties and then the system properties, and returns null if neither has the name. That matches the documented contract that a missing attribute yields null. No correctly configured caller can depend on the exception, because getting it means the method gave no usable answer.

For the properties source, the raw value has to come from Properties.get rather than getProperty, otherwise the non-String values never reach the converter. But get does not look at the defaults table, and getProperty does. I do not want to lose defaults that some container may place there. So the second helper, an instance method, first converts the value from get. Only if that produces null does it fall back to getProperty, which still consults the defaults exactly as today. A plain String in the main table gives the same result either way. A non-String value there now wins over a String default under the same key. That seems right, because the main table is what the container actually set.

The null-properties case stays as before. When setSessionContext swallowed a RuntimeException, _oldStyleProperties is null, and the helper returns null immediately, just as the old condition skipped the block. I fold that check into the helper, so the call site in getEnvironmentString only tests attrValue == null before delegating. A null attr still reaches Hashtable.get and throws a NullPointerException, which getProperty also did, so callers see no difference there.

The system properties source I leave alone. System.getProperty has the same String-only behaviour, but system properties are almost always set as strings from the command line or by the server. The method's comment states the third source's contract plainly, and widening it is not what this task needs. The ordering of sources, the early return of the third source's value, and null meaning "nowhere" all remain as they are.

Several comments become inaccurate and need mending. The method's javadoc lists the three sources and should now say that non-String env-entry values come back as their text and that other bound objects count as not found. The comment inside the try block, about naming failures falling through, gets a sentence covering the new fall-through for non-simple objects. The field comment on _oldStyleProperties gains a note that its values need not be strings. I leave the misspelling "retieve" in the javadoc; it is unrelated.

Nothing outside getEnvironmentString changes. baseEjbCreate, the lifecycle logging and the log helpers are untouched, and the method signature and visibility stay the same. AccessServicesBean and the other subclasses compile as before. Whenever their settings are strings, which is probably the case today since the non-string forms crash or vanish, they get exactly the same values.

A test should pin the behaviour down source by source. With a java:comp/env binding of Boolean.TRUE the result should be "true", and with Integer 5 it should be "5". With a Character 'x' it should be "x". With a non-simple object bound in the naming context and a String "fallback" in the properties under the same key, the result should be "fallback" and not an exception. For the properties source, Integer 30 in the main table should give "30". A key present only in the defaults table should still be found. With no properties at all and no naming binding, a set system property should still be returned, and an unset one should give null.

One more edge is a Number subclass such as BigDecimal. It is not a legal env-entry type, but it can appear in a Properties table. The helper converts it through toString like any other Number, which is the reasonable reading for a configuration value. Its plain-text form is what a caller parsing a number would expect.

@@ -34,6 +34,7 @@
 
     /**
      * Null until setSessionContext succeeds, and it stays null if getEnvironment throws.
+     * Its values need not be Strings; getEnvironmentString converts simple values to text.
      */
     private Properties _oldStyleProperties = null;	// The Environment properties this bean has (not certain they are set until setSessionContext() is called).
 
@@ -57,6 +58,11 @@
      * - the ejb-jar.xml env items.
      * - the environment properties of the session context.
      * - the system properties.
+     * Values of the non-String env-entry types (Boolean, Character and the
+     * numeric wrappers) are returned as their string form, whichever of the
+     * first two sources they come from. A bound object that is not such a
+     * value (a resource reference or a subcontext, for example) is treated as
+     * not found in that source, and the next source is checked.
      * If the attribute is not found then a null value is returned.
      * See the setSessionContext() method for a discussion concerning when this method
      * is safe to call from.
@@ -71,16 +77,17 @@
         // Check ejb-jar.xml env items (priority 1)
         try {
             // Any NamingException, including one for an attribute that is not bound, falls through
-            // to the next source rather than failing the call.
+            // to the next source rather than failing the call. Non-String env-entry values are
+            // returned as text; any other bound object also falls through to the next source.
             envContext = (Context)new InitialContext().lookup("java:comp/env");
-            attrValue = (String) envContext.lookup(attr);
+            attrValue = toEnvironmentString(envContext.lookup(attr));
         } catch (NamingException ne) {
             attrValue = null;
         }
 
         // Check the session context environment properties (priority 2)
-        if (attrValue == null && this._oldStyleProperties != null) {
-            attrValue = this._oldStyleProperties.getProperty(attr);       
+        if (attrValue == null) {
+            attrValue = getOldStyleProperty(attr);
         }
         // Finally, check and the system properties (priority 3)...
         if (attrValue == null) {
@@ -89,6 +96,54 @@
         } else {
         	return attrValue;
         }
+    }
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a value found in one of the environment sources into the string
+     * returned by getEnvironmentString(). Strings are returned unchanged; the
+     * other env-entry types (Boolean, Character and the numeric wrappers) are
+     * returned as their string form.
+     *
+     * @param value the bound value, possibly null.
+     * @return the text of the value, or null if the value is absent or is not
+     *         a simple environment value.
+     */
+    private static String toEnvironmentString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Resource references, subcontexts and other bound objects are not
+        // environment values; treat them as absent in this source.
+        return null;
+    }
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Looks up an attribute in the session context environment properties.
+     * Non-String values are converted as by toEnvironmentString(); the
+     * defaults of the properties are still consulted when the main table
+     * holds no usable value.
+     *
+     * @param attr environment attribute.
+     * @return string of the property or null if not found or no properties are held.
+     */
+    private String getOldStyleProperty(String attr) {
+        if (this._oldStyleProperties == null) {
+            return null;
+        }
+        String value = toEnvironmentString(this._oldStyleProperties.get(attr));
+        if (value == null) {
+            // getProperty() is the only lookup that checks the defaults table.
+            value = this._oldStyleProperties.getProperty(attr);
+        }
+        return value;
     }
     //////////////////////////////////////////////////////////////////////////
     /**
